Loading a course, loading personal data and saving personal data treat every delivered reply as a success, even when its status says the server refused the request. A refused course load can show the empty page or replace the course already held. A refused profile save can go on to overwrite the stored login record. Collecting a coupon already handles refusals properly. These three requests should treat any status other than 200 as a failure: show the server's message, leave held and stored data alone, and keep refreshes of the course page silent.

The fault is in what this presenter takes success to mean. In the course load, onSuccess looks only at whether result.getData() is null and never at result.getStatus(). The personal data load passes result.getData() straight to setPersonalData, and the profile save takes the returned UserBean and carries on. None of the three asks whether the server agreed to the request.

Coupon collection shows that this matters. Its onSuccess compares getStatus() with 200 and hands anything else to onFail as an ApiException built from the status and the message. That branch only makes sense if a refused reply can arrive through onSuccess, so HttpManager probably does not filter on status for these calls. All four replies are the same Result type, so I expect refusals to arrive the same way for each of them. That 200 also marks success on the other three endpoints is an inference from the shared wrapper, and worth confirming against the server before release.

Take a first course load, with refresh false, answered with status 403, the message "course closed" and no data. Today result.getData() is null, so the page calls showNoData() and the user is told there is nothing here, while the server's explanation is dropped. With the status checked first, the same reply goes to onFail, which calls showErrorData() and then shows "course closed" as a toast. That is a visible change of page state, and it is the correct one, because a refusal is different from an empty course.

If a refusal does carry a data object, the result is worse. The null test passes, mCourseInfo is replaced with whatever came back, SuccessData is called, and the flow moves on to the coupon request that the comment there describes. Under the new rule none of that happens: the held course stays as it was and no coupons are requested on the strength of a refused load.

Refresh needs some care. The existing onFail does nothing when refresh is true, so that a page already on screen is not replaced by an error. I keep that override exactly for this reason. A refresh answered with 403 therefore leaves the page and the held course alone and shows no toast, just as a failed connection does during a refresh. A reply with status 200 and null data still reaches showNoData() on a first load and still does nothing on a refresh.

The profile save has the most to lose, because it writes to storage. The comment at the top of its handler says the returned profile overwrites the matching fields of the stored login record. If a refusal comes back with a partly filled UserBean, those fields would go into the saved login even though the server rejected the change. If it comes back with no data at all, reading fields from a null userBean probably throws, and the loading view opened by showLoadV("") may never be closed on that path.

For a save answered with status 422 and the message "nickname too long", the present handler ignores both values and starts on the stored record. Under the new rule it never gets there. The existing failure handler runs instead, closes the loading view and shows "nickname too long". The user stays on the form with a reason and the login record is untouched. A save answered with 200 follows the same path as now, with the same bean.

The smallest remedy would be to paste the status test from coupon collection into the three handlers. I decide against it because that is how the gap came about: the rule lives inside individual anonymous observers, and every new request has to remember it. I would rather state it once, in a small private observer class inside the presenter, where only an accepted reply reaches the code that uses the data. Each request then says what to do with good data and, where it differs, what to do on failure.

Another option is to enforce the rule in BaseObserver or HttpManager. That might be the right home eventually, but other screens probably share both, and some of them may read a status other than 200 on purpose. Changing that for the whole app to mend one page is too broad. A nested class keeps the effect within this presenter, and the activity that constructs it with itself as the view needs no change.

The new class is ReplyObserver<T>, extending BaseObserver<Result<T>>. Its onSuccess tests for 200 and calls either an abstract onAccepted with the unwrapped data or onFail with the same ApiException that coupon collection builds today. Because onFail is an ordinary overridable method, a refusal lands in whichever failure handler the request supplies: the refresh-aware one for the course, the one that closes the loading view for the save. The default only checks the view and shows the toast, which is all that personal data and coupon collection need.

Coupon collection moves onto the same class so that the rule does not exist in two versions across these four requests. Its results should be identical. A reply with status 200 and an empty object still leads to handleCouponCollect(position, 0), an is_continue_get of 1 still gives handleCouponCollect(position, 1), and any other status still produces a toast with the server's message. The only difference is that the test now sits one level up and the body loses a level of nesting.

The view check needs attention while the shape changes. I leave it out of the shared onSuccess, because the profile save has to be able to store an accepted profile even when the screen has gone, and a check placed there would quietly stop that. Instead each onAccepted that talks to the view checks mView itself, as the handlers do now, and the default onFail checks it too. The empty onComplete and onSubscribe bodies move into the shared class, so nothing new happens on subscription or completion.

I deliberately leave two things alone. A reply with status 200 but no data is still handled as each method handles it today, since that is a malformed success and a separate question from a refusal. I also limit this to the three requests and coupon collection. Any other request here that forwards a reply without looking at its status deserves its own decision about what its screen should show.

Tests should use a fake view and replies built by hand. For the course: status 403 with no data on a first load expects showErrorData and the message, and never showNoData; 403 with data expects no SuccessData; 403 on a refresh expects no call on the view at all. For personal data, 403 expects a toast and no setPersonalData. For the save, a refusal expects closeLoadV, a toast and an unchanged login record, while a 200 that arrives after the view has gone still expects the record to be written. Two coupon cases, one accepted and one refused, guard against the move altering anything.

@@ -60,17 +60,17 @@
             is_login = "0";
         }
         Observable<Result<CourseInfoBean>> observable = mModel.getCourseInfo(basis_id,is_login);
-        HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<CourseInfoBean>>(AppUtils.getContext()) {
-            @Override
-            public void onSuccess(Result<CourseInfoBean> result) {
-                if (mView == null) return;
-                if (result.getData() == null) {
+        HttpManager.newInstance().commonRequest(observable, new ReplyObserver<CourseInfoBean>() {
+            @Override
+            void onAccepted(CourseInfoBean data) {
+                if (mView == null) return;
+                if (data == null) {
                     if (!refresh)mView.showNoData();
                 } else {
                     // Cached before the view is notified, so submitWork can read it once the page
                     // is shown.
-                    mCourseInfo = result.getData();
-                    mView.SuccessData(result.getData());
+                    mCourseInfo = data;
+                    mView.SuccessData(data);
 
 
                     // Coupons are requested only after the course has loaded, and the same basis
@@ -88,14 +88,6 @@
                     mView.showErrorData();
                     mView.showToastMsg(e.getMessage());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
             }
         });
     }
@@ -157,22 +149,11 @@
     public void getPersonalData() {
         if (mView == null) return;
         Observable<Result<PersonalBean>> observable = mModel.getPersonalData();
-        HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<PersonalBean>>(AppUtils.getContext()) {
-            @Override
-            public void onSuccess(Result<PersonalBean> result) {
-                if (mView == null) return;
-                mView.setPersonalData(result.getData());
-            }
-            @Override
-            public void onFail(ApiException e) {
-                if (mView == null) return;
-                mView.showToastMsg(e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
+        HttpManager.newInstance().commonRequest(observable, new ReplyObserver<PersonalBean>() {
+            @Override
+            void onAccepted(PersonalBean data) {
+                if (mView == null) return;
+                mView.setPersonalData(data);
             }
         });
     }
@@ -183,12 +164,12 @@
         // The loading view opened here is closed in both onSuccess and onFail.
         mView.showLoadV("");
         Observable<Result<UserBean>> observable=mModel.getUserInfo(params);
-        HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<UserBean>>(AppUtils.getContext()) {
-            @Override
-            public void onSuccess(Result<UserBean> result) {
+        HttpManager.newInstance().commonRequest(observable, new ReplyObserver<UserBean>() {
+            @Override
+            void onAccepted(UserBean userBean) {
                 // The returned profile overwrites the matching fields of the stored login record;
-                // the sex value is turned into a string with +"".
-                UserBean userBean=result.getData();
+                // the sex value is turned into a string with +"". A refused save never gets here,
+                // so it leaves the stored record untouched.
 
                 //保存
                 UserLoginBean loginBean = AppLoginUserInfoUtils.getInstance().getUserLoginInfo();
@@ -217,12 +198,6 @@
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
         });
     }
 
@@ -278,40 +253,63 @@
     public void collectCoupon(int position, int couponId) {
         if (mView == null) return;
         Observable<Result<JsonObject>> observable = mModel.collectCoupon(couponId);
-        HttpManager.newInstance().commonRequest(observable, new BaseObserver<Result<JsonObject>>(AppUtils.getContext()) {
-            @Override
-            public void onSuccess(Result<JsonObject> result) {
-                if (mView == null) return;
-                if (result.getStatus() == 200){
-                    JsonObject dataObj = result.getData();
-                    // is_continue_get defaults to 0 when the field is absent, e.g. a data object
-                    // of {} leads to handleCouponCollect(position, 0).
-                    int isContinueGet = 0;
-
-                    // 检查是否有is_continue_get字段
-                    if (dataObj.has("is_continue_get")) {
-                        isContinueGet = dataObj.get("is_continue_get").getAsInt();
-                    }
-
-                    // 调用View的处理方法
-                    mView.handleCouponCollect(position, isContinueGet);
-                }else{
-                    // Non-200 statuses reuse onFail, so the message is shown as a toast.
-                    onFail(new ApiException(result.getStatus(),result.getMsg()));
-                }
-            }
-            @Override
-            public void onFail(ApiException e) {
-                if (mView == null) return;
-                mView.showToastMsg(e.getMessage());
-            }
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+        HttpManager.newInstance().commonRequest(observable, new ReplyObserver<JsonObject>() {
+            @Override
+            void onAccepted(JsonObject dataObj) {
+                if (mView == null) return;
+                // is_continue_get defaults to 0 when the field is absent, e.g. a data object
+                // of {} leads to handleCouponCollect(position, 0).
+                int isContinueGet = 0;
+
+                // 检查是否有is_continue_get字段
+                if (dataObj.has("is_continue_get")) {
+                    isContinueGet = dataObj.get("is_continue_get").getAsInt();
+                }
+
+                // 调用View的处理方法
+                mView.handleCouponCollect(position, isContinueGet);
+            }
+        });
+    }
+
+    /**
+     * Observer for replies wrapped in Result. Only a reply with status 200 reaches onAccepted; any
+     * other status goes to onFail with the server's message, just like a transport error.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<Result<T>> {
+
+        ReplyObserver() {
+            super(AppUtils.getContext());
+        }
+
+        /**
+         * Receives the data of an accepted reply, which may be null. The view is not checked
+         * beforehand, because some replies must be handled even if the view has gone.
+         */
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onSuccess(Result<T> result) {
+            if (result.getStatus() == 200){
+                onAccepted(result.getData());
+            }else{
+                onFail(new ApiException(result.getStatus(),result.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            if (mView == null) return;
+            mView.showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
     }
 
 }
